The Parcelable plumbing in SuggestedPhysicalActivitiesOutput is hard to follow. Every field read repeats the same cast, readValue and getClassLoader pattern, naming the type twice. The error list's count-then-items encoding is written out inline in both the constructor and writeToParcel, with its null-list convention explained separately on each side. The two halves of one encoding sit far apart, so changing one without the other is easy. The constructor and writeToParcel should each read as a plain field-by-field sequence. The parcel format, the null versus empty list behaviour and everything callers observe must stay exactly as today.

The class carries five fields across a Parcel: the result object, the token, the error list, the version and the expiry value. writeToParcel writes them in that order. The private constructor reads them back in the same order. Four of the five are single values. The error list is different: it goes out as an int count followed by that many values, and a null list is marked with -1.

The reading side is noisy. Each scalar read has the form `(SomeType) in.readValue(SomeType.class.getClassLoader())`, so the type is named twice on every line, once in the cast and once for the class loader. Nothing forces the two to agree. Copying the mToken line to add a new Long field while changing only one of the two names would compile without complaint. The `(int) in.readInt()` cast adds nothing, since readInt already returns an int.

The error list is the bigger problem. Its format lives in two places in the class body: an inline loop in the constructor and an inline if/else with a loop in writeToParcel. The convention that ties them together is spread over three comments. One in the constructor explains that a negative count means null. Two in writeToParcel explain why the size goes first and what -1 means. In effect these are the two halves of one small encoding. Because they are split across the class, the constructor and writeToParcel no longer read as a simple field sequence, and the "mirrors writeToParcel line for line" comment is harder to check by eye than it should be.

My plan is to pull the encoding into three private static helpers grouped at the end of the class, after CREATOR. The first is a generic typed read that takes the Parcel and a Class<T>, calls readValue with that class's loader and returns the result through type.cast. The second reads the error list: it reads the count, returns null for a negative one, and otherwise fills a LinkedList by calling the typed read once per element. The third writes the error list: -1 for null, otherwise the size followed by each element through writeValue. The constructor then becomes five assignments and writeToParcel five calls, with the list handled by one call on each side.

I weighed a couple of alternatives. Parcel has writeList and readList, which would remove the custom loop entirely. But writeList writes its own length prefix and then each element through writeValue, and readList appends into a list the caller provides. I am not certain the bytes would match what is written today, and readList cannot express the null-versus-empty distinction the current code keeps. Parcels written by this class may be read by another process or restored from saved state, so the format must not move. Keeping the existing int-then-values layout in a helper is the safe choice.

Another option is to keep the casts and only extract the list code. That leaves the doubled type names and the loose coupling between cast and class loader, which is the part most likely to bite the next person who adds a field.

For the typed read I use Class.cast rather than an unchecked generic cast. It keeps the behaviour that a wrong type fails at the point of reading. Class.cast(null) returns null, so a null written by writeValue still reads back as null. The one comment above the fields promises exactly that. A real type mismatch still throws ClassCastException, as the explicit cast does today; only the exception message wording may differ.

The class loader passed is unchanged for every field. GetSuggestedPhysicalActivitiesResult.class.getClassLoader(), String.class.getClassLoader(), Long.class.getClassLoader() and Error.class.getClassLoader() are what the current lines pass. The helper passes type.getClassLoader() for the same Class objects, so each call is identical. For String and Long that loader is the bootstrap one, which readValue accepts as null today and will accept in the same way.

Two examples show the behaviour. Take an instance whose mErrors holds one Error. Today writeToParcel writes data, token, the int 1, that Error, version and expireIn. The constructor reads 1, creates a LinkedList, reads one Error and adds it. After the change writeErrors writes the same 1 and the same value. readErrors reads 1, builds a LinkedList with that one element and returns it into mErrors. The bytes and the resulting object are the same.

Now take an instance where mErrors is null. Today the else branch writes -1. On read the test `errSize >= 0` fails and mErrors keeps its default null. After the change writeErrors writes -1, and readErrors sees `errSize < 0`, returns null and assigns it to mErrors, leaving the same null. An empty list writes 0 on both versions and comes back as an empty LinkedList on both. The helper's early return for a negative count is the exact complement of the existing `>= 0` test, so -1 and any other negative value keep behaving as they do now.

The static type of what comes back stays List<Error> holding a LinkedList. So getErrors returns the same kind of object as before, and the JSON helper that iterates over source.getErrors() sees no difference. The public surface does not move at all. The constructor remains private, CREATOR is untouched, describeContents still returns 0, and the setters, getters and string constants keep their names.

The comments need care. The constructor's note about negative counts and the two comments inside writeToParcel describe the list encoding. They belong on the helpers now, so I fold them into Javadoc on readErrors and writeErrors and describe both directions in one place. The "Field order here mirrors writeToParcel line for line" comment stays at the top of the constructor. It is now easier to verify, since both methods are five short lines in the same order. The class header comment still describes the order truthfully: data, token, an error count followed by each error, version, expireIn.

A test should pin down the round trip for all three states of the list: null, empty and one element. It should assert that null stays null and that empty stays empty rather than becoming null. A second check worth having writes an instance with every field null and reads it back, confirming that the typed read lets nulls through for the result object, String and Long. If possible, comparing the raw marshalled bytes before and after would directly confirm the format has not shifted, which matters more here than any single field value.

@@ -94,20 +94,11 @@
     private SuggestedPhysicalActivitiesOutput(Parcel in) {
         // Field order here mirrors writeToParcel line for line; adding a field means inserting it
         // at the same position on both sides.
-        mData = (GetSuggestedPhysicalActivitiesResult) in.readValue(GetSuggestedPhysicalActivitiesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int errSize = (int) in.readInt();
-        // A negative count leaves mErrors null, matching the -1 written for a null list; zero
-        // yields an empty LinkedList.
-        if (errSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errSize; i++) {
-                Error error = (Error) in.readValue(Error.class.getClassLoader());
-                mErrors.add(error);
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, GetSuggestedPhysicalActivitiesResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -119,18 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing the size first lets the reader loop a known number of times, e.g. 1, followed by
-        // a single Error value.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            // Marks a null list; the reader tests for a count of 0 or more, so this value keeps
-            // mErrors null.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -147,4 +127,45 @@
         }
     };
 
+    // PARCEL HELPERS --
+
+    /**
+     * Reads the next value with the class loader of the expected type and casts it to that type.
+     * A null value written by writeValue comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeErrors: a count followed by that many Error values. A negative
+     * count yields null, matching the -1 written for a null list; zero yields an empty LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errSize = in.readInt();
+        if (errSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errSize; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the size first so the reader can loop a known number of times, e.g. 1 followed by a
+     * single Error value. A null list is marked with -1, which readErrors turns back into null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
 }
